When an animator is cancelled, BehaviorAnimationListener handles the end callback exactly as if the animation had run to completion. A cancelled fade jumps to full opacity, a cancelled panel slide snaps back to 0, a cancelled sheet animation still applies its final state, and a cancelled chip animation starts again, so cancelling cannot stop it. Callers that interrupt an animation to begin another need a way to opt out of this per listener. Cleanup that must always happen should still happen after a cancel, and existing two-argument uses must behave as they do today.

The starting point is how the platform reports a cancel. When a running animator is cancelled, its listeners get onAnimationCancel and then onAnimationEnd. This class overrides the start and end callbacks but does nothing with the cancel, so by the time onAnimationEnd runs, the information that the run was interrupted is lost. Every branch therefore treats an interrupted run as a finished one.

For some kinds that is right. The comment at the top of the end callback says that kinds 0, 1 and 6 only set one field to null, and that has to happen however the animation stops. The header says that kind 4 notifies its listeners and that unlisted kinds remove drawables from an overlay. These are also obligations that a cancel does not remove.

For five kinds it is less clear. Kind 3 calls chipDrawable.animator.start() on every end. If the listener sits on the chip's own animator, which is probably the intended use, then cancelling that animator produces an end, and that end starts it again. The only way out is to remove the listener before cancelling, which callers should not have to know about.

Kinds 5 and 10 call K(5) and x(5) and then request a layout. Kind 8 sets panelView.translationY and the offset to 0, and kind 9 sets the alpha to 1f. All of these apply a final result. When a caller cancels in order to start a different animation, that result is applied synchronously inside the cancel call, before the caller can read the current position or alpha. The replacement animation then starts from a jump instead of from where the view was.

Take kind 9 with a view whose alpha is 0.4f at the moment of the cancel. Under the present lines the end callback sets view.alpha to 1f, so the view flashes to opaque. With the option switched off, the cancel is remembered, settle is false in the end callback, and the alpha stays at 0.4f. If the same animation runs to completion, settle is true and the alpha becomes 1f, just as now.

Kind 8 behaves the same way. If translationY is 120f when the slide is cancelled, the present code writes 0f to it and calls setOffset(0f). With the option off, neither call is made and the view stays at 120f. I keep the two calls under one condition on purpose, because the existing comment says the view and the stored offset should agree. Resetting only one of them would break that.

The option is a third constructor property, settleOnCancel, with a default of true. I choose a default that preserves today's result because I know of onboarding code that passes 9 and a scroll view with two arguments and gets an opaque view after any end, including a cancelled one. Changing the default would silently change what that code gets. With true, the expression settleOnCancel || !cancelled is always true, so every branch does what it does at present.

The constructor also gets @JvmOverloads. Kotlin callers are covered by the default value, but a Java caller sees only the full parameter list unless the shorter constructor is generated. There may be Java code in the program that builds this listener, and the annotation costs nothing, so I prefer it to finding out later.

I considered adding new kind numbers for the cancel-aware variants. The class already selects behaviour by number, so it would fit on the surface. However, the fallback branch accepts every unlisted number and expects an OverlayHost, so each new number would take a value away from that fallback, and five branches would be nearly duplicated. A separate flag applies to the existing kinds and leaves the numbering alone. I also considered returning early from onAnimationEnd after a cancel, but that would skip the cleanup kinds too and leave stale references behind.

For kind 3, I keep resetState() outside the condition and guard only the restart. Resetting the state is cleanup, while starting the animator is what keeps the loop going. With the option off, a cancelled chip animation ends with its state reset and the animator idle. A normal end still restarts it, so the loop itself is unaffected.

The flag needs care because one listener can serve several runs. I read it into a local value and clear it at the top of onAnimationEnd, before any branch runs. Kind 3 starts an animator from inside that callback, and the new run must not inherit an old cancel. I also clear the flag at the top of onAnimationStart, since another listener could remove this one between the cancel and the end, in which case the end would never arrive to clear it. That assignment sits before the when, so it applies to kinds 4 and 7 as well as to the rest.

Calling end() on an animator is not a cancel. It jumps to the final value and reports only the end, so settle is true and the final result is applied whatever the option says. I think that is what a caller means by end(), and it gives a simple rule: only onAnimationCancel makes a difference. For the same reason, the casts stay ahead of the conditions, so a target that does not match its kind still throws when the callback fires, as the header promises.

A caller who switches the option off for kind 5 or 10 takes on some responsibility. After a cancel, K(5) or x(5) is not called and no layout is requested, so the caller has to choose the next state itself. That is the purpose of the option, but it should be written down. The header and the constructor documentation therefore say which kinds are affected, and the comments in the affected branches have to change as well. In particular, the kind 9 comment that the view is left opaque whatever alpha it ended at, and the kind 3 comment about restarting on each end, would otherwise mislead.

Tests can call the callbacks directly with a plain ValueAnimator. For kind 9 with the option off, a cancel followed by an end should leave an alpha of 0.4f alone, and a following start and end on the same listener should set it to 1f, which pins down the clearing of the flag. The same sequence with two constructor arguments should give 1f both times. For kind 3, a cancelled end should call resetState() without starting the animator. Finally, kind 0 should still null its field after a cancel with the option off, so that nobody later widens the condition to the cleanup kinds.

@@ -5,6 +5,11 @@
  * a view's properties. Kind 3 restarts the chip's animator, kind 4 notifies its listeners, and any
  * unlisted kind removes drawables from a host view's overlay. If kind and target do not match, the
  * cast throws when the callback fires.
+ *
+ * A cancelled animator reports its end as well. By default that end is handled like any other.
+ * With settleOnCancel set to false, kinds 3, 5, 8, 9 and 10 skip the step that applies the final
+ * result (or, for kind 3, the restart) after a cancel. All other kinds release fields, notify
+ * listeners or clean up, so they do their full work however the animation stops.
  */
 package app.ui.motion
 
@@ -25,9 +30,24 @@
 import sliding.SlidingPanel
 import overlay.OverlayHost
 
-class BehaviorAnimationListener(val kind: Int, val target: Any?) :
-    AnimatorListenerAdapter() {
+/**
+ * @param kind selects the branch that handles the callbacks.
+ * @param target the animated component, of the type that [kind] expects.
+ * @param settleOnCancel whether a cancelled animation is settled like a finished one. Pass false
+ * when the animation may be interrupted by another one that continues from the current values.
+ * For kinds 5 and 10 the caller then has to choose the next state itself after a cancel.
+ */
+class BehaviorAnimationListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val settleOnCancel: Boolean = true
+) : AnimatorListenerAdapter() {
+    // True from a cancel until the end callback that follows it.
+    private var cancelled = false
+
     override fun onAnimationStart(animator: Animator) {
+        // Every run starts clean, even if the end of an earlier cancelled run never arrived here.
+        cancelled = false
         when (kind) {
             4 -> {
                 val stateListenerAnimatorBehavior = target as ListenerHost
@@ -55,7 +75,16 @@
         }
     }
 
+    override fun onAnimationCancel(animator: Animator) {
+        // The animator calls onAnimationEnd right after this, and the work is done there.
+        cancelled = true
+    }
+
     override fun onAnimationEnd(animator: Animator) {
+        // The flag is read and cleared before the branches run, because kind 3 starts an animator
+        // from inside this callback and that run must not inherit the cancel.
+        val settle = settleOnCancel || !cancelled
+        cancelled = false
         when (kind) {
             // Kinds 0, 1 and 6 only set one field of the behavior to null when the animation ends.
             0 -> (target as HideBottomViewOnScrollBehavior<*>).k = null
@@ -71,8 +100,11 @@
                 val chipDrawable = target as ChipAnimator
                 chipDrawable.resetState()
                 // This starts the chip's own animator again after its state is reset, each time an
-                // animation with this listener ends.
-                chipDrawable.animator.start()
+                // animation with this listener ends. If settle is false, the state is still reset
+                // but the animator stays idle, so a cancel can stop the loop.
+                if (settle) {
+                    chipDrawable.animator.start()
+                }
             }
 
             4 -> {
@@ -89,10 +121,13 @@
                 val bottomSheetBehavior = target as BottomSheetBehavior<*>
                 // Kinds 5 and 10 follow the same steps on different behaviors. They call a method
                 // with 5, then request a new layout on the referent of W or p, but only when both
-                // the holder and its referent are non-null.
-                bottomSheetBehavior.K(5)
-                if (bottomSheetBehavior.W != null && bottomSheetBehavior.W!!.get() != null) {
-                    (bottomSheetBehavior.W!!.get() as View).requestLayout()
+                // the holder and its referent are non-null. If settle is false, both kinds skip
+                // all of these steps.
+                if (settle) {
+                    bottomSheetBehavior.K(5)
+                    if (bottomSheetBehavior.W != null && bottomSheetBehavior.W!!.get() != null) {
+                        (bottomSheetBehavior.W!!.get() as View).requestLayout()
+                    }
                 }
             }
 
@@ -106,22 +141,30 @@
             8 -> {
                 val bottomBarHandle = target as SlidingPanel
                 // Both the panel's translation and the stored offset return to 0, so the view and
-                // the state agree.
-                bottomBarHandle.panelView.translationY = 0f
-                bottomBarHandle.setOffset(0f)
+                // the state agree. If settle is false, neither is touched and the panel stays
+                // where the cancel stopped it.
+                if (settle) {
+                    bottomBarHandle.panelView.translationY = 0f
+                    bottomBarHandle.setOffset(0f)
+                }
             }
 
             9 -> {
                 val view = target as View
-                // This leaves the view fully opaque, whatever alpha the animation ended at.
-                view.alpha = 1f
+                // This leaves the view fully opaque, whatever alpha the animation ended at. If
+                // settle is false, the view keeps the alpha it had when it was cancelled.
+                if (settle) {
+                    view.alpha = 1f
+                }
             }
 
             10 -> {
                 val sideSheetBehavior = target as SideSheetBehavior<*>
-                sideSheetBehavior.x(5)
-                if (sideSheetBehavior.p != null && sideSheetBehavior.p!!.get() != null) {
-                    (sideSheetBehavior.p!!.get() as View).requestLayout()
+                if (settle) {
+                    sideSheetBehavior.x(5)
+                    if (sideSheetBehavior.p != null && sideSheetBehavior.p!!.get() != null) {
+                        (sideSheetBehavior.p!!.get() as View).requestLayout()
+                    }
                 }
             }
 
